The image guide only moves forward from its buttons. The dot indicator under the pager is decoration: tapping a dot does nothing, so someone who wants to see the third slide again has to swipe back page by page. The back key is worse. On any page it shows the back interstitial and closes the whole guide, so a user who taps back to return to the previous slide loses the guide instead. The dots should act as shortcuts to their pages. Back should step to the previous slide, and should close the guide only from the first slide.

Right now the guide has three ways to move. Swiping works in both directions. The Next button moves forward one page through getItem(1), or calls launchHomeScreen once it would pass the last index. Skip shows an interstitial and finishes. onBackPressed adds a fourth path that ignores the current page entirely: it always creates a FB_BackInterAds, shows it, and calls finish() in onAdClosed. Nothing in the activity lets a user go backward except a swipe, and the dot row from addBottomDots only shows where you are.

I see two gaps, and both are about backward navigation. Each dot is a plain TextView holding a bullet, created in a loop over layouts.length and added to dotsLayout. It has a color and a text size but no click handling. The back key means "go back" to most users, but here it means "leave now". So a user on page 3 who presses back hoping to return to page 2 gets an ad and is dropped out of the guide. This should be fixed in this activity, because the page logic lives here.

For the dots, the natural place is the loop in addBottomDots. Every call rebuilds the dots from scratch: removeAllViews, then a new TextView for each index. That means any listener set on the old dots disappears with them. The listener therefore has to be attached inside the loop on every rebuild, not once in onCreate. Because Java lambdas and anonymous classes need an effectively final capture, and the file uses anonymous View.OnClickListener classes everywhere, I copy the loop index into a final local page and use it in the listener, in the same style as the other click handlers. The javadoc on addBottomDots says it rebuilds every dot from scratch, and I extend it to say that the tap listeners are rebuilt with them. Otherwise a later reader might think switching to recoloring is harmless.

I also want one bounds-checked way to move the pager, so the dots and the back key don't each repeat the range check. A small private helper that takes a page, returns silently when the page is below 0 or at or above layouts.length, and otherwise calls viewPager.setCurrentItem(page) fits next to getItem. setCurrentItem with one argument smooth-scrolls, which is what Next already uses, so tapping a dot animates the same way a Next press does. I leave the Next handler alone. It already checks current < layouts.length itself, and its else branch has to launch the home screen, which a silent helper cannot do. Routing it through the helper would change nothing and only add noise.

For the back key I check viewPager.getCurrentItem() > 0 at the top of onBackPressed. If it holds, I call the helper with getItem(-1) and return before any ad is created. getItem adds its argument to the current item, so getItem(-1) is the previous index. That is the mirror of the getItem(1) the Next button uses, and it reads consistently. On page 0 the condition fails and the existing FB_BackInterAds block runs exactly as it does today, so the ad and finish path for a real exit stays the same. I don't call super.onBackPressed() on the stepping path, because the current method never calls it either; it finishes only through the ad callback.

I considered an alternative: a visible Previous button next to Next. The layout file and its view ids are not something I want to assume, and the pager already has the dot row as an on-screen control. Making the dots tappable gives random access, not just one step back, without touching the layout. Another idea was to make back jump straight to page 0. That would surprise anyone who is two slides in. Stepping one page at a time matches how Next moves forward.

The page-change listener handles the rest without changes. When the helper or a dot tap moves the pager, ViewPager calls onPageSelected with the new index. That calls addBottomDots(position) and sets the Next label and Skip visibility from position == layouts.length - 1. So after going back from the last page to page 3, the label goes back to the next string and Skip becomes visible again, exactly as if the user had swiped.

Here is the first example. On page 3 of the five slides, pressing back today shows the back interstitial and finishes the activity when it closes. With the new lines, getCurrentItem() is 3, which is greater than 0, so the helper gets getItem(-1) = 2. That is inside 0 to 4, so the pager smooth-scrolls to page 2. onPageSelected(2) recolors the dots with colorsInactive[2] and colorsActive[2], the label reads next, Skip stays visible, and no ad is shown. A second back goes to 1, a third to 0, and a fourth hits the unchanged ad and finish path.

Here is the second example. On page 0, tapping the fifth dot does nothing today. With the new lines, that dot's listener holds page = 4 and calls the helper with 4. That is below layouts.length, so setCurrentItem(4) runs. onPageSelected(4) sets the start string and hides Skip. From there, a Next press gives getItem(1) = 5, which is not below 5, so launchHomeScreen runs as before.

There are some edge cases. Tapping the dot for the page already shown calls setCurrentItem with the current index. ViewPager treats that as no change and should not fire onPageSelected, so nothing visibly happens, which is fine. A tap on a dot triggers onPageSelected, which rebuilds the dot row while that dot's click is still being delivered. Removing a view from inside its own click callback is normally safe on Android, because the event has already been dispatched to it. Still, it should be checked on a device that the old dot being detached causes no trouble. The bounds check in the helper can't be hit by the dot listeners, since page always runs from 0 to dots.length - 1, and dots.length equals layouts.length. The back path only passes the current item minus one when the current item is at least 1. The check is there so that neither caller depends on the other's reasoning. The empty-layouts guard in addBottomDots is unaffected, because with no dots no listeners are created.

Comments need fixing so they stay true. The class header says Skip and the back key both finish from an ad close callback. That is no longer true for back on pages past the first, so I rewrite that sentence to say back steps to the previous page and closes through the back ad only on page 0. I also say there that the dots jump to their page. The comment in onCreate about drawing page 0's indicator up front is still accurate and stays as it is.

Nothing outside the activity needs to change. MainActivity starts it with an Intent to WcImageGuideActivity.class, and the existing test only checks that the guide is an instance of this class. The class name, its public adapter class and the activity's entry point all stay the same. No new imports are needed: View.OnClickListener is already imported through View, and the helper uses only the pager and the layouts array.

A test should pin down three things. First, with the pager on page 2, a back press leaves the activity running and the current item at 1, and on page 0 it goes down the interstitial path instead. Second, after onCreate, dotsLayout holds layouts.length children, each clickable. Third, performing a click on child 4 makes viewPager.getCurrentItem() return 4, sets the Next text to the start string and sets btn_skip to GONE. A further check should confirm that after moving back from the last page, Skip is visible again. That proves the listener path, not just the pager index, is exercised.

@@ -3,9 +3,10 @@
  * drives everything: MyViewPagerAdapter inflates one page per entry, addBottomDots draws one dot
  * per entry, and the page-change listener changes the Next label and Skip visibility on the last
  * index. Next moves forward one page at a time until it would pass the end, and then
- * launchHomeScreen shows an interstitial whose close callback finishes the activity. Skip and the
- * back key also finish from an ad close callback. layouts must be assigned before addBottomDots
- * and the adapter run, since both read its length.
+ * launchHomeScreen shows an interstitial whose close callback finishes the activity. Skip also
+ * finishes from an ad close callback. Tapping a dot jumps to that dot's page, and the back key
+ * steps back one page; only on the first page does back finish from the back ad close callback.
+ * layouts must be assigned before addBottomDots and the adapter run, since both read its length.
  */
 package com.syvavex.callingwifi.Activity;
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call instead of recoloring the existing ones.
+     * Rebuilds every dot from scratch on each call instead of recoloring the existing ones. The
+     * tap listener that jumps to a dot's page is attached here too, so it is rebuilt with the dots;
+     * recoloring in place would have to keep those listeners alive separately.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -118,6 +121,15 @@
             // Example: on page 2 every dot first takes colorsInactive[2], and the step below then
             // gives dot 2 colorsActive[2].
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps straight to its page. The index is copied into a final local
+            // because the listener runs long after this loop iteration has ended.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -129,6 +141,18 @@
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given page with the same smooth scroll the Next button uses. Pages
+     * outside 0..layouts.length - 1 are ignored, so callers can pass a neighbour index such as
+     * getItem(-1) without checking it first. onPageSelected then updates the dots and buttons.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -216,6 +240,14 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page the back key steps back one page, like a swipe to the right,
+        // so a user who went too far keeps the guide open. Only on page 0 does it close the guide
+        // behind the back interstitial.
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(getItem(-1));
+            return;
+        }
+
         new FB_BackInterAds().showInterAds(WcImageGuideActivity.this, new FB_BackInterAds.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
